When Android kills the app in the background and later recreates the ticket exchange screen, everything the user entered is gone. The IBAN and the chosen proof of age have to be given again, which is tedious for a form people often leave to look up their bank details. The entered IBAN and a chosen PDF should be back, validated again, when the screen is recreated. A photo need not survive. If a proof is required and the earlier one cannot be brought back, the form should show the existing missing-proof warning. After a successful exchange, nothing should be kept.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so it can be read during construction and never written afterwards. The chosen proof lives in proofOfAgePdf and proofOfAgePhoto, which are ordinary properties starting at null. The IBAN goes into _state through onIbanChange and nowhere else. A rotation keeps the ViewModel and therefore keeps all of this, but process death does not, and then the form starts empty.

The handle is the natural place for this input. It has the right lifetime: it survives process death while the screen is still on the back stack, and it disappears when the user leaves the screen for good. Preferences or a file would outlive the form and would need their own cleanup. So I make savedStateHandle a private property and write to it from the same callbacks that already receive the input. No public signature changes, and the fragment, which obtains the class through viewModels() and calls these callbacks, needs no change to compile.

What I store has to be small, because saved state travels through a Bundle with a tight size limit. The IBAN is a short string, so it goes in as typed, spaces included. For the PDF I store only the path from fileUri, not the contents. A Bitmap can easily exceed the limit and crash the app when it goes to the background, so I do not store the photo itself. Instead I store a Boolean saying that a photo was chosen, which is enough to know later that something has been lost.

I considered saving the validation results and the filename too, and rebuilding the whole UI state from them. That would duplicate derived data, and it could bring back a verdict that no longer holds, for example when the PDF has been replaced in the meantime. Feeding the saved values through onIbanChange and onProofOfAgePdfChange is simpler. The callbacks validate again and recompute the button, so a restored form follows the same rules as one filled in by hand.

The restoring has to happen at the right point during construction. Kotlin runs property initializers and init blocks in source order, and proofOfAgePdf and proofOfAgePhoto are initialized to null just before jobs. If the init block ran earlier, those initializers would overwrite the restored file. I therefore place it directly after jobs, where every property the callbacks touch should already be set. When nothing has been saved, restoreInput calls neither callback and changes no state, so a first visit behaves as it does now.

Take a user who types "AT61 1904" and is then interrupted by process death. Under the present lines, onIbanChange puts that text into the state only, so the new instance has no trace of it. Under the new lines the handle also holds "AT61 1904", and restoreInput passes exactly this string to onIbanChange in the new instance. The user sees their partial input again, provided the fragment draws the field from the observed state, which it probably does since it collects observeState().

Now take a PDF at /cache/id.pdf. Today only the proofOfAgePdf property refers to it, so the new instance starts with null. With the change, the path is in the handle, and restoreInput builds a File from it and checks isFile. If the file is still there, onProofOfAgePdfChange receives it. If the system has emptied the cache directory, isFile is false, the callback is not called and proofOfAgePdf stays null. I want that check explicitly, because a missing file reports a length of 0 and could pass a size validation.

That leaves the case where a proof was chosen but cannot come back. It covers a deleted PDF, a PDF that validation now rejects, and every photo. I detect all three the same way: after the attempt, proofOfAgePdf is still null although a path or the photo flag was saved. If isProofOfAgeRequired is true, I set proofOfAgeWarning to the R.string.D4 text, which should be the warning that a submit without a required proof already produces. Losing the proof silently would leave the user wondering why the form is incomplete. If the proof is optional, no warning appears.

The saved entries must follow the selection. A valid PDF stores its path and removes the photo flag, and a valid photo does the reverse, in line with the way each callback already clears the other property. clearProofOfAgePdf removes the path, since otherwise a file the user has deliberately dropped would reappear after a restart. All of these writes for a new proof sit in the Valid branch, so a rejected selection leaves the saved entries alone, just as it leaves the properties alone.

After createCalriNix returns, I remove all three entries before _exchangeFinished emits. The ticket has been exchanged at that point, and offering the same IBAN and proof again would invite a second submission. If the call throws, the removal is skipped together with the rest of the block, so the input remains available for another attempt, even after a restart.

The key names need a little care, because the handle of a fragment's view model also contains the fragment's arguments. I use enteredIban, proofOfAgePdfPath and proofOfAgePhotoChosen, which differ from ticketId, ibanRequired and proofOfAgeRequired, the argument keys I know of, and are specific enough that a clash with another argument is unlikely. They are private constants, since no other class needs to read them.

A test can create one view model, enter values, and then construct a second one with the same SavedStateHandle. It should pin down that the IBAN returns unchanged and that an existing PDF is selected again. Further cases should show that a deleted PDF and a photo each give the warning when the proof is required and none when it is optional, and that a cleared PDF stays cleared. A last one should check that the entries are gone after a successful exchange and still present after a failed one.

@@ -36,12 +36,17 @@
 import app.calrinix.ui.CalriNixUiState
 import java.io.File
 
+// Saved-state keys for the user's input, separate from the keys of the screen's arguments.
+private const val SAVED_IBAN = "enteredIban"
+private const val SAVED_PDF_PATH = "proofOfAgePdfPath"
+private const val SAVED_PHOTO_CHOSEN = "proofOfAgePhotoChosen"
+
 @HiltViewModel
 class CalriNixViewModel @Inject constructor(
     private val ticketRepository: SalsaTicketRepository,
     private val validationUseCase: ValidationUseCase,
     private val androidRepository: AndroidRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Missing saved-state keys fall back to an empty id and false flags, so a missing flag means
@@ -73,6 +78,39 @@
     private var proofOfAgePhoto: Bitmap? = null
 
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The input callbacks write to the properties above, so this block must stay below them.
+     */
+    init {
+        restoreInput()
+    }
+
+    /**
+     * Refills the form after the process was killed and the screen recreated. The saved values go
+     * through the normal input callbacks, so they are validated again. Without saved values the
+     * initial state stays as it is.
+     */
+    private fun restoreInput() {
+        savedStateHandle.get<String>(SAVED_IBAN)?.let { onIbanChange(it) }
+
+        val savedPdf = savedStateHandle.get<String>(SAVED_PDF_PATH)?.let { File(it) }
+        val wasPhotoChosen = savedStateHandle.get<Boolean>(SAVED_PHOTO_CHOSEN) ?: false
+
+        // The file may have been deleted in the meantime, for example with the app's cache.
+        if (savedPdf != null && savedPdf.isFile) {
+            onProofOfAgePdfChange(savedPdf)
+        }
+
+        // A photo is never restored, and a PDF can be missing or rejected by the validation.
+        val isProofLost = proofOfAgePdf == null && (savedPdf != null || wasPhotoChosen)
+        if (isProofLost && isProofOfAgeRequired) {
+            _state.value =
+                _state.value.copy(
+                    proofOfAgeWarning = androidRepository.stringProvider().getString(R.string.D4),
+                )
+        }
+    }
 
     fun getInitialState() =
         CalriNixUiState(
@@ -87,6 +125,7 @@
     fun observeExchangeFinished() = _exchangeFinished.asSharedFlow()
 
     fun clearProofOfAgePdf() {
+        savedStateHandle.remove<String>(SAVED_PDF_PATH)
         proofOfAgePdf = null
         _state.value =
             _state.value.copy(
@@ -145,6 +184,11 @@
                 // isLoading instead.
                 ticketRepository.createCalriNix(ticketId, iban.orEmpty(), proofOfAgePdf, proofOfAgePhoto)
                 _state.value = _state.value.copy(isLoading = false)
+                // The exchange is done, so a recreated form must not offer the same input again.
+                // After a failure this is skipped and the input stays saved.
+                savedStateHandle.remove<String>(SAVED_IBAN)
+                savedStateHandle.remove<String>(SAVED_PDF_PATH)
+                savedStateHandle.remove<Boolean>(SAVED_PHOTO_CHOSEN)
                 _exchangeFinished.emit(Unit)
             }
         // Each job is kept until onCleared cancels it.
@@ -167,6 +211,9 @@
                 // Choosing a PDF drops any photo, so only one kind of proof is sent.
                 proofOfAgePhoto = null
                 proofOfAgePdf = fileUri
+                // Only the path is saved, the file itself stays where it is.
+                savedStateHandle[SAVED_PDF_PATH] = fileUri?.path
+                savedStateHandle.remove<Boolean>(SAVED_PHOTO_CHOSEN)
                 // The size is validated a second time here, and that result is what
                 // updateSubmitEnabled later reads.
                 _state.value =
@@ -194,6 +241,10 @@
 
             is ValidationResult.Valid -> {
                 // Choosing a photo clears the PDF, mirroring onProofOfAgePdfChange.
+                // A bitmap is too large for the saved state, so only the fact that a photo was
+                // chosen is saved.
+                savedStateHandle[SAVED_PHOTO_CHOSEN] = image != null
+                savedStateHandle.remove<String>(SAVED_PDF_PATH)
                 proofOfAgePhoto = image
                 proofOfAgePdf = null
                 _state.value =
@@ -215,6 +266,8 @@
     }
 
     fun onIbanChange(iban: String) {
+        savedStateHandle[SAVED_IBAN] = iban
+
         // The raw input with its spaces is stored, and spaces are only stripped at submit.
         _state.value =
             _state.value.copy(
